A lookup result carries lists of user ratings, but the rating class only describes one entry at a time. Any screen that wants the overall score has to work it out alone, and has to know that an entry nobody scored reports 0 and would drag the mean down. Let callers ask the class for an overall view of a list: how many entries are scored, their average, the spread across scores, the latest timestamp, and the written comments newest first, optionally in one language. A missing or empty list should give an empty result. Existing behaviour and the parcel layout must stay as they are.

The class today is a record of one opinion. Its getters hand back one field each: getRating returns the bare int, getComment the bare string, getLanguageCode the bare code. Nothing in those accessors says whether the value is meaningful, and nothing relates one entry to another. That is fine for drawing a single row, but less so for saying what people think of a provider as a whole.

The need for a whole is real, because entries travel in groups. IspLookup holds two lists of this type, userRatings and communityRatings, and restores both through the CREATOR. The natural question about such a list is its average and its spread, and at present each place that asks has to write its own loop.

That loop is easy to get wrong. The constructor comment states that any field never set on the builder arrives as 0 or null, and the comment on build says no field is checked. So an entry can carry a comment and a timestamp but a rating of 0 that nobody chose. Taken at face value, that 0 counts as the worst possible score.

A small example shows the cost. Take three entries: one rated 4, one rated 5, and one built without setRating whose comment is "slow at night". With the present accessors a plain mean adds 4, 5 and 0 and divides by 3, which gives 3.0. With the new summary only the first two count as scored, so the rated count is 2 and the average is 4.5, while "slow at night" still appears among the comments.

I want the meaning of 0 to be written down once, so I give it a public constant, NOT_RATED, and an isRated method that compares against it. The test is for inequality with 0 and not for a range. The lines I am working with give no upper or lower limit for a score, and inventing one here would silently discard entries that callers consider valid. If a scale is fixed elsewhere, a stricter rule can be put in that one method later.

The aggregate itself becomes a nested Summary class, reached through a static summarize method next to newBuilder. I considered separate static helpers for average, count and so on. Each would walk the list again, and each would need its own handling of missing lists and unscored entries. One pass that fills a small immutable object keeps the figures consistent with each other, which matters when an average is displayed beside the number of votes behind it.

I also considered making Summary a Parcelable, since its outer class is one. There is no need: it is derived entirely from a list that can already be parcelled, so the receiving side can compute it again. Leaving it out also means no new stored layout to keep compatible, and the fixed order in which the seven fields go through a Parcel is not involved at all.

Missing data deserves care at two levels. IspLookup restores its lists with createTypedArrayList, which returns null when a null list was written, so a null argument is an ordinary case and summarize treats it as an empty list. The same call can yield null elements, so the loop skips those. For an empty input the rated count is 0, the average is 0, the latest timestamp is 0 and both collections are empty, with no division by zero.

The average needs a wide accumulator and a floating division. I sum into a long and cast to double before dividing, so 4 and 5 give 4.5 and not 4. When nothing is scored the average equals NOT_RATED, which matches what a single unscored entry reports. A caller who needs to tell that apart can look at the rated count.

The spread is a sorted map from score to number of entries. A fixed array would need the scale I do not have, while a map holds only the scores that occur and iterates from lowest to highest. A bar chart that wants empty bars has to fill those in, which I think is fair because only the chart knows how many bars it draws. In the example above the map holds 4 to 1 and 5 to 1, with no key for 0.

Comments are kept as whole entries and not as strings, because a list of opinions usually wants the name and date next to the text. An entry qualifies through hasComment, which rejects null and text that is only whitespace. They are ordered by timestamp, newest first, using Long.compare so that large differences cannot overflow. The sort works on a new list, so the caller's list keeps its order, and entries with equal timestamps stay in the order they came in.

For the language filter I cannot be sure how codes are stored; they probably come either as a bare language or with a region attached. isInLanguage therefore compares only the leading letters and ignores case. Today a caller comparing getLanguageCode with "en" gets a mismatch for an entry holding "en-GB"; under the new method that entry matches, as would "EN_us". An entry with no code matches nothing. The price is that script or region variants of one language are not told apart, which seems right for choosing readable comments.

None of this alters what existing callers see. The new accessors sit beside getRating, getComment and getLanguageCode, which keep returning the raw field, and the private constructor still copies the builder as it did. The comments on the constructor and on build gain a sentence saying how an unset rating is treated, so someone reading about the default finds its consequence there. The collections that Summary hands out are unmodifiable or freshly made, so a screen cannot disturb the figures for another one.

Tests should pin down the three-entry case with its count of 2 and average of 4.5, plus the null list, the empty list and a list containing a null element. Another should give comments out of time order, including one that is only spaces, and check both the resulting order and that the input list is unchanged. A last one should cover the language match for "en" against "en-GB", "EN" and a missing code, and confirm that "e" does not match "en".

@@ -4,6 +4,8 @@
  * newBuilder(), where callers chain setters on the Builder and then call build(), which copies
  * every builder field into a new UserRating. The same seven fields are written to and read from a
  * Parcel in one fixed order, with the subject and the user reference nested as Parcelables.
+ * summarize() condenses a list of entries into a Summary, which is computed on demand and is never
+ * written to a Parcel itself.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -12,9 +14,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * This class represents a user rating (opinion) about a network's performance
- * as judged by the user (qualitative).
+ * as judged by the user (qualitative). The opinions of several users can be
+ * condensed into one {@link Summary} with {@link #summarize(List)}.
  */
 public class UserRating implements Parcelable {
 
@@ -27,6 +37,18 @@
         @Override
         public UserRating[] newArray(int size) {
             return new UserRating[size];
+        }
+    };
+
+    /**
+     * Value of {@link #getRating()} for an entry whose user gave no score.
+     */
+    public static final int NOT_RATED = 0;
+
+    private static final Comparator<UserRating> NEWEST_FIRST = new Comparator<UserRating>() {
+        @Override
+        public int compare(UserRating first, UserRating second) {
+            return Long.compare(second.timestamp, first.timestamp);
         }
     };
 
@@ -59,7 +81,8 @@
     /**
      * Copies the builder's current values, so any field never set on the builder arrives as 0 or
      * null. The builder is not reset, so calling build() twice gives two instances with the same
-     * values that share the same RatingSubject object.
+     * values that share the same RatingSubject object. A rating left at 0 is NOT_RATED and does
+     * not count towards the scores of a Summary.
      */
     private UserRating(UserRating.Builder builder) {
         timestamp = builder.timestamp;
@@ -76,6 +99,17 @@
         return new UserRating.Builder();
     }
 
+    /**
+     * Condenses the given ratings into one overall view. The list is only read, never reordered;
+     * a null list counts as an empty one and null entries are skipped.
+     */
+    public static UserRating.Summary summarize(List<UserRating> ratings) {
+        if (ratings == null) {
+            return new UserRating.Summary(Collections.<UserRating>emptyList());
+        }
+        return new UserRating.Summary(ratings);
+    }
+
     // Helper class for building a UserRating
     public static final class Builder {
         /**
@@ -117,7 +151,7 @@
 
         /**
          * Can be called at any point in the chain, and no field is checked, so a rating built
-         * without setSubject has a null subject.
+         * without setSubject has a null subject and one built without setRating is NOT_RATED.
          */
         public UserRating build() {
             return new UserRating(this);
@@ -133,6 +167,88 @@
             return this;
         }
 
+    }
+
+    // Overall view of a list of ratings, fixed at the time it is made
+    public static final class Summary {
+        private final int ratedCount;
+        private final double averageRating;
+        private final long latestTimestamp;
+        private final SortedMap<Integer, Integer> countByRating;
+        private final List<UserRating> comments;
+
+        private Summary(List<UserRating> ratings) {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            List<UserRating> commented = new ArrayList<>();
+            int rated = 0;
+            long total = 0;
+            long latest = 0;
+
+            for (UserRating entry : ratings) {
+                if (entry == null) {
+                    continue;
+                }
+                latest = Math.max(latest, entry.timestamp);
+                if (entry.isRated()) {
+                    Integer seen = counts.get(entry.rating);
+                    counts.put(entry.rating, seen == null ? 1 : seen + 1);
+                    total += entry.rating;
+                    rated++;
+                }
+                if (entry.hasComment()) {
+                    commented.add(entry);
+                }
+            }
+            Collections.sort(commented, NEWEST_FIRST);
+
+            ratedCount = rated;
+            averageRating = rated == 0 ? NOT_RATED : (double) total / rated;
+            latestTimestamp = latest;
+            countByRating = Collections.unmodifiableSortedMap(counts);
+            comments = Collections.unmodifiableList(commented);
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Mean of the scored entries only, or NOT_RATED when there are none.
+         */
+        public double getAverageRating() {
+            return averageRating;
+        }
+
+        /**
+         * Newest timestamp of all entries, scored or not, or 0 when there are none.
+         */
+        public long getLatestTimestamp() {
+            return latestTimestamp;
+        }
+
+        /**
+         * Number of entries per score, lowest score first; scores nobody gave have no key.
+         */
+        public SortedMap<Integer, Integer> getCountByRating() {
+            return countByRating;
+        }
+
+        /**
+         * Entries that carry a written comment, newest first.
+         */
+        public List<UserRating> getComments() {
+            return comments;
+        }
+
+        public List<UserRating> getComments(String language) {
+            List<UserRating> matching = new ArrayList<>();
+            for (UserRating entry : comments) {
+                if (entry.isInLanguage(language)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
     }
 
     // Getters/Setters
@@ -142,16 +258,40 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Compares the leading language part only, ignoring case, so "en" matches "en-GB".
+     */
+    public boolean isInLanguage(String language) {
+        return languageCode != null && language != null
+                && primaryLanguage(languageCode).equalsIgnoreCase(primaryLanguage(language));
+    }
+
+    private static String primaryLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getRating() {
         return rating;
+    }
+
+    public boolean isRated() {
+        return rating != NOT_RATED;
     }
 
     public RatingSubject getSubject() {
